The order list always shows every order it is given, whatever its status. Screens that want separate views for orders awaiting payment, awaiting redemption and closed orders would have to sort the list themselves and feed the adapter a fresh subset each time. On every refresh they would also have to remember which view is active. The adapter should be able to narrow its rows to one status, or show all, and keep that choice across later list updates. It should also report how many orders each status holds, so tabs can show counts. Existing callers that never pick a status must see exactly the rows they see today.

Today the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateItems` clears it and copies the caller's list in. The data being shown and the data being held are the same thing, so the adapter has no way to show part of what it holds.

That matters because the order status drives most of this class. `bindStatus` picks the status label and the action text, and `openPayment` and `openDetail` route taps on the status. An order screen that wants tabs per status is an obvious next step. With the present shape, the fragment would have to filter the orders, pass the subset to `updateItems`, and hold on to the full list itself so it can switch tabs without fetching again. A refresh also drops whatever subset was showing unless the fragment re-filters first. The one caller I know of creates the adapter with no arguments and passes the whole event payload to `updateItems(event.orders)`. That fits the idea that the adapter should own the full list and decide what to show.

My plan is to split the state in two. `allItems` holds everything last passed to `updateItems`. `items` holds what the list shows, which is `allItems` narrowed to the current status filter. A private `applyFilter` rebuilds `items` from `allItems`. `getCount`, `getItem` and `getView` keep reading `items` and need no change. Positions therefore stay consistent with what is on screen, and `getItemId` returning the position stays correct for the visible rows.

The filter is an int that is either one of the status codes or a sentinel meaning "every status". The codes already have fixed meanings, written in the comment above `bindStatus`: 0 awaiting payment, 1 awaiting redemption, 2 closed. The fragment will have to pass these values in, so I am giving them public names: `STATUS_UNPAID`, `STATUS_UNREDEEMED` and `STATUS_CLOSED`, plus `STATUS_ALL = -1` for no filtering. I chose -1 because the status comment lists only non-negative codes, so it is probably never a real order status. Once the codes are named, I use the same constants in `bindStatus`, `openPayment` and `openDetail`. Filtering and routing then read from one definition instead of magic numbers that could drift apart. The constants keep the same values, so every branch behaves as before.

I considered an enum or a set of allowed statuses, but that is more than the screen needs. A tab shows one status or all of them. An enum would also have to be mapped from the int that `OrderItemDO.getStatus()` returns, and the rest of this class works with plain ints. I also considered letting the fragment keep doing the filtering and only adding a counting helper. That leaves the refresh problem in place, because `updateItems` would still show whatever list it was last handed.

`setStatusFilter(int)` stores the new value, rebuilds `items` and calls `notifyDataSetChanged`. If the value equals the current filter it returns early, so re-selecting the same tab does not redraw. `getStatusFilter()` returns the stored value so the fragment can restore its tab state. `getCountForStatus(int)` counts matching orders in `allItems`, not `items`, because tab badges should show the full counts whatever tab is active. For `STATUS_ALL` it returns `allItems.size()`.

`updateItems` keeps its contract. A non-null list replaces the held orders completely, and a null argument keeps what is held and still triggers a redraw. The difference is that the list goes into `allItems`, and `applyFilter` runs before `notifyDataSetChanged`, so the current filter carries across refreshes. The javadoc says "A null argument keeps the current rows". That needs rewording, because it is the held orders that are kept and the filter is re-applied to them. I am also adding a sentence that the filter survives replacement. The class header comment gets a short note about filtering as well.

With the default filter nothing changes for the existing caller. `statusFilter` starts at `STATUS_ALL`, and `applyFilter` copies every element of `allItems` into `items` in order. After `updateItems(event.orders)`, the visible rows are the same elements in the same order as today. Before any update, both lists are empty and `getCount` is 0, as now. A null update before any real one leaves both lists empty and still notifies, which also matches today.

An example: say the caller passes four orders whose statuses are 0, 1, 2, 0. Under the present lines `getCount` is 4, and position 3 is the fourth order, showing "待支付" with action "立即支付". Under the new lines with no filter set, the result is the same: 4 rows, same order. After `setStatusFilter(STATUS_UNPAID)`, `items` holds the first and fourth orders, so `getCount` is 2 and position 1 is the fourth order. `getCountForStatus(STATUS_CLOSED)` returns 1 and `getCountForStatus(STATUS_ALL)` returns 4, whatever the filter.

A second example shows the filter surviving a refresh. With the filter on `STATUS_CLOSED`, suppose `updateItems` gets three orders with statuses 2, 2, 1. The visible rows are the first two, and the filter stays at 2. Under the present lines the same call would show all three, and the fragment would need its own bookkeeping to get back to two.

If a status filter matches nothing, `items` is empty and `getCount` is 0. That is the right answer for an empty tab; showing an empty view is the fragment's job. An unknown code passed to `setStatusFilter`, such as 5, simply matches nothing rather than being rejected. That is harmless, and the adapter does not decide which codes the server may introduce. Orders with an unknown status still appear under `STATUS_ALL`, as they do now.

`items` stays a mutable `ArrayList` that `applyFilter` clears and refills in place. It is never handed out, and `allItems` is final, so nothing outside can hold a stale reference. Rebuilding is linear in the number of orders. It runs only on `updateItems` and on an actual filter change, never per bind, so `getView` stays as cheap as it is now.

The row binding and tap routing are untouched apart from the named constants. A closed order still hides the action label. A row tap still sends statuses 0 and 2 to `OrderDetailActivity` and status 1 to `PayResultActivity` with the "订单详情" title. The comments in those spots will name the constants next to their numeric values, so they stay accurate.

A test should check that, with the default filter, the visible rows after `updateItems` equal the given list in order. It should check that setting each status filter yields only orders of that status, in their original relative order, and that `getItem` positions line up with them. It should check that `updateItems` after setting a filter keeps the filter, that `updateItems(null)` keeps the held orders and re-applies the filter, and that `getCountForStatus` counts from the full list regardless of the active filter.

@@ -2,7 +2,9 @@
  * Feeds a ListView with order rows that show a thumbnail, prepaid amount, name, order number and a
  * status label, and routes taps according to the order's status. getView binds each row and calls
  * bindStatus to set the status and action labels. Tapping the row goes through openDetail, and
- * tapping the action label goes through openPayment. updateItems swaps in a whole new list.
+ * tapping the action label goes through openPayment. updateItems swaps in a whole new list, and
+ * setStatusFilter narrows the rows to a single status (or STATUS_ALL for every order); the filter
+ * is kept across later calls to updateItems.
  */
 package com.renbetro.mall.order.adapter;
 
@@ -28,7 +30,20 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every order whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Order awaiting payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** Order awaiting redemption. */
+    public static final int STATUS_UNREDEEMED = 1;
+    /** Order that is closed. */
+    public static final int STATUS_CLOSED = 2;
+
+    // Every order last passed to updateItems, in the order it was given.
+    private final List<OrderItemDO> allItems = new ArrayList<>();
+    // The rows the list shows: allItems narrowed to statusFilter.
     private List<OrderItemDO> items = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public int getCount() {
@@ -101,26 +116,28 @@
         return convertView;
     }
 
-    // Order status: 0 awaiting payment, 1 awaiting redemption, 2 closed
+    // Order status: STATUS_UNPAID (0) awaiting payment, STATUS_UNREDEEMED (1) awaiting redemption,
+    // STATUS_CLOSED (2) closed
     private void bindStatus(OrderItemDO item, TextView actionView,
                             TextView statusView) {
         int status = item.getStatus();
-        // Because status 2 hides the action label, openPayment is never reached for a closed order
-        // through this row.
-        actionView.setVisibility(2 == status ? View.GONE
+        // Because STATUS_CLOSED hides the action label, openPayment is never reached for a closed
+        // order through this row.
+        actionView.setVisibility(STATUS_CLOSED == status ? View.GONE
                 : View.VISIBLE);
 
-        if (status == 0)
+        if (status == STATUS_UNPAID)
             statusView.setText("待支付");
-        else if (1 == status)
+        else if (STATUS_UNREDEEMED == status)
             statusView.setText("待核销");
-        else if (2 == status)
+        else if (STATUS_CLOSED == status)
             statusView.setText("已关闭");
 
-        // Only statuses 0 and 1 get action text, since the label is hidden for status 2.
-        if (status == 0)
+        // Only STATUS_UNPAID and STATUS_UNREDEEMED get action text, since the label is hidden for
+        // STATUS_CLOSED.
+        if (status == STATUS_UNPAID)
             actionView.setText("立即支付");
-        else if (1 == status)
+        else if (STATUS_UNREDEEMED == status)
             actionView.setText("立即核销");
     }
 
@@ -130,39 +147,82 @@
      */
     private void openPayment(Context context, OrderItemDO item) {
         int status = item.getStatus();
-        if (status == 0) {
+        if (status == STATUS_UNPAID) {
             PaySelectActivity.start2(context, item);
-        } else if (1 == status) {
+        } else if (STATUS_UNREDEEMED == status) {
             PayResultActivity.startWithTitle(context, item, "订单详情");
         }
 
     }
 
     /**
-     * A row tap sends unpaid (0) and closed (2) orders to the order detail screen. Orders awaiting
-     * redemption (1) go to the same result screen the action label uses.
+     * A row tap sends unpaid (STATUS_UNPAID, 0) and closed (STATUS_CLOSED, 2) orders to the order
+     * detail screen. Orders awaiting redemption (STATUS_UNREDEEMED, 1) go to the same result screen
+     * the action label uses.
      */
     private void openDetail(Context context, OrderItemDO item) {
         int status = item.getStatus();
-        if (status == 0)
+        if (status == STATUS_UNPAID)
             OrderDetailActivity.start(context, item);
-        else if (1 == status) {
+        else if (STATUS_UNREDEEMED == status) {
             PayResultActivity.startWithTitle(context, item, "订单详情");
-        } else if (2 == status) {
+        } else if (STATUS_CLOSED == status) {
             OrderDetailActivity.start(context, item);
         }
     }
 
     /**
      * Replaces the whole list rather than appending, so callers pass every order each time. A null
-     * argument keeps the current rows but still triggers a redraw.
+     * argument keeps the current orders but still triggers a redraw. The current status filter is
+     * applied to whatever list is held afterwards.
      */
     public void updateItems(List<OrderItemDO> dos) {
         if (dos != null) {
-            items.clear();
-            items.addAll(dos);
-        }
+            allItems.clear();
+            allItems.addAll(dos);
+        }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, or every order for STATUS_ALL. The
+     * choice is kept until changed, including across calls to updateItems.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held orders with the given status, or all of them for STATUS_ALL, regardless of
+     * the filter currently applied to the rows.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL)
+            return allItems.size();
+        int count = 0;
+        for (OrderItemDO item : allItems) {
+            if (item.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    // Rebuilds the visible rows from allItems, keeping their original order.
+    private void applyFilter() {
+        items.clear();
+        for (OrderItemDO item : allItems) {
+            if (statusFilter == STATUS_ALL || item.getStatus() == statusFilter)
+                items.add(item);
+        }
     }
 
     /**
